Storing a configuration replaces what was stored under the same application, logical name, version and base flag. Today that replacement is not all-or-nothing. On an auto-commit connection the old rows are deleted and committed before any new row is written. If the insert then fails, the former configuration is gone and at most part of the new tree is in the table. A driver that marks single batch rows as failed without throwing is not noticed at all. A failed write should leave the former configuration intact and be reported. When the caller runs its own transaction, the caller should stay in charge of it.

Today writeConfig takes a connection from getConnection and runs two statements on it. The first is the DELETE for the key, executed at once with executeUpdate. The second is a batched INSERT filled by insertNode and sent with executeBatch. Nothing in the method touches the transaction. With a connection in auto-commit mode, which is the JDBC default, the delete is committed as soon as executeUpdate returns. From then on the old configuration is lost, whatever happens to the insert.

Suppose the insert fails, say with a value too long for a column, a duplicate id or a lost connection. The catch block turns the SQLException into a ConfigStorageException, but the table is already broken. Either the key has no rows, or it has the rows the driver managed to write before it gave up. A reader asking for that configuration then finds nothing or a truncated tree, and both are worse than the old version.

There is a second, quieter gap. The array that executeBatch returns is thrown away. JDBC allows a driver to go on after a failed row and report it as Statement.EXECUTE_FAILED in that array, without throwing. Take a tree with a root that has two properties and one child. insertNode numbers these rows 1 to 4. If the driver rejects row 3 and carries on, executeBatch returns 1, 1, EXECUTE_FAILED, 1. writeConfig then returns normally although the tree is stored without one property. After the change the same batch raises an SQLException with the text "Row 3 of the configuration tree was not inserted". The caller gets a ConfigStorageException whose message ends in that text, and the transaction is rolled back.

The position in the array equals the id minus one. insertNode gives ids in document order starting with 1 and calls addRow exactly once per id, in that order. So counts[i] belongs to the row with id i + 1. That makes the message useful without any bookkeeping. I put this check in a small static helper, checkBatch, called on the result of executeBatch.

For the atomicity I have two ways to go. I could delete and insert with a fresh transaction regardless of the connection's state. Or I could respect the state the connection comes in. XMLUpload hands in its own connection. OpenSQLConfigWriter supplies one through getConnection and releaseConnection, probably from a pool or a managed data source. If such a connection is not in auto-commit mode, it most likely belongs to a transaction the caller, or the container, is running. Committing or rolling back there would end work the caller did not want ended, and a managed connection may well refuse it. So writeConfig starts its own transaction only when getAutoCommit reports true. In that case it switches auto-commit off, runs delete and insert, commits, and switches auto-commit back on before releaseConnection. Otherwise it only runs the two statements, exactly as today, and leaves commit or rollback to the owner of the transaction.

Failure handling needs some care, because a second error must not hide the first. A flag stored is set only after the commit has succeeded. The finally block calls endTransaction, which rolls back when stored is false and restores auto-commit in every case. On the failure path both calls swallow their own SQLException. The exception already on its way out is the one that explains what went wrong, and the catch in writeConfig wraps that one. On the success path a failure to restore auto-commit propagates. The rows are committed then, but handing a connection back to its owner in the wrong mode is a fault worth reporting. A commit that itself throws leaves stored false, so a rollback is attempted, which is what the database expects.

To keep writeConfig readable I move the two statements into deleteRows and insertRows. Each keeps its existing prepare, set and close-in-finally shape and its parameter order. DELETE and INSERT, the parameter indexes, the "X" and " " values of IS_BASE and the ids from insertNode all stay as they are, so the stored format does not change. JdbcConfigReader compares KIND against the same constants as before. insertRows is an instance method because insertNode is one. deleteRows and checkBatch can be static, like addRow. checkBatch needs Statement for the EXECUTE_FAILED constant, so java.sql.Statement joins the imports.

What a caller notices is limited to failures. A successful write gives the same rows as before and returns normally. On an auto-commit connection the rows become visible only at the commit, not row by row. A failed write on such a connection now leaves the former rows in place. A batch with a row marked as failed now raises ConfigStorageException instead of returning. The message prefix "Cannot store configuration application/logical/version: " is unchanged.

Callers that pass a connection in manual-commit mode see no new transaction handling. They do see the new batch check, which only turns a silent partial write into an error they can roll back on.

Two edge cases deserve a word. If getAutoCommit or setAutoCommit(false) throws, nothing has been written yet, and the outer finally still calls releaseConnection. If the DELETE finds no rows because the key is new, nothing differs from today apart from the surrounding transaction. Trees with no properties or no children produce fewer rows, and checkBatch simply loops over a shorter array.

The class comment says storing replaces what was stored under the same key. That stays true, but it should now also say that the replacement is done as a whole and when the caller's transaction is used instead. I extend it accordingly and give writeConfig its own short comment on failure behaviour. The comment on insertNode about ids in document order is still accurate, and checkBatch relies on it.

A test should pin down several things with a connection in auto-commit mode. After a successful write the rows for the key match the tree and auto-commit is back on. A write whose insert throws leaves the rows stored before untouched, and auto-commit is again restored. A driver stub that returns EXECUTE_FAILED at position 2 yields a ConfigStorageException mentioning "Row 3". With a connection already in manual-commit mode, writeConfig must call neither commit nor rollback nor setAutoCommit.

@@ -6,12 +6,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Stores a configuration tree in the table VMC_CONFIG (see vmc_config.sql beside this class):
  * one row per node and one per property, under application, logical name, version and whether it
  * is the base or the customer's configuration. Storing replaces what was stored under the same
- * key.
+ * key, and does so as a whole: if the connection is in auto-commit mode, the old rows are deleted
+ * and the new ones inserted in one transaction, which is rolled back when any step fails, so a
+ * failed write leaves the former configuration in place. A connection that is not in auto-commit
+ * mode belongs to a transaction of the caller, who then commits or rolls back.
  */
 public class JdbcConfigWriter {
 
@@ -43,33 +47,33 @@
     protected void releaseConnection(Connection cn) throws SQLException {
     }
 
+    /**
+     * Replaces the configuration stored under application, logical name, version and base flag by
+     * the tree. Fails if any row of the tree cannot be inserted; in a transaction of its own
+     * nothing is changed then.
+     */
     public void writeConfig(String application, String logical, int version, boolean base, ConfigNode tree,
             String compName) throws ConfigStorageException {
         try {
             Connection cn = getConnection();
             try {
-                String isBase = base ? "X" : " ";
-                PreparedStatement delete = cn.prepareStatement(DELETE);
+                boolean ownTransaction = cn.getAutoCommit();
+                if (ownTransaction) {
+                    cn.setAutoCommit(false);
+                }
+                boolean stored = false;
                 try {
-                    delete.setString(1, application);
-                    delete.setString(2, logical);
-                    delete.setInt(3, version);
-                    delete.setString(4, isBase);
-                    delete.executeUpdate();
+                    String isBase = base ? "X" : " ";
+                    deleteRows(cn, application, logical, version, isBase);
+                    insertRows(cn, application, logical, version, isBase, tree, compName);
+                    if (ownTransaction) {
+                        cn.commit();
+                    }
+                    stored = true;
                 } finally {
-                    delete.close();
-                }
-                PreparedStatement insert = cn.prepareStatement(INSERT);
-                try {
-                    insert.setString(1, application);
-                    insert.setString(2, logical);
-                    insert.setInt(3, version);
-                    insert.setString(4, isBase);
-                    insert.setString(5, compName);
-                    insertNode(insert, tree, 0, new int[] { 0 });
-                    insert.executeBatch();
-                } finally {
-                    insert.close();
+                    if (ownTransaction) {
+                        endTransaction(cn, stored);
+                    }
                 }
             } finally {
                 releaseConnection(cn);
@@ -77,6 +81,36 @@
         } catch (SQLException e) {
             throw (ConfigStorageException) new ConfigStorageException("Cannot store configuration " + application
                     + "/" + logical + "/" + version + ": " + e.getMessage()).initCause(e);
+        }
+    }
+
+    private static void deleteRows(Connection cn, String application, String logical, int version, String isBase)
+            throws SQLException {
+        PreparedStatement delete = cn.prepareStatement(DELETE);
+        try {
+            delete.setString(1, application);
+            delete.setString(2, logical);
+            delete.setInt(3, version);
+            delete.setString(4, isBase);
+            delete.executeUpdate();
+        } finally {
+            delete.close();
+        }
+    }
+
+    private void insertRows(Connection cn, String application, String logical, int version, String isBase,
+            ConfigNode tree, String compName) throws SQLException {
+        PreparedStatement insert = cn.prepareStatement(INSERT);
+        try {
+            insert.setString(1, application);
+            insert.setString(2, logical);
+            insert.setInt(3, version);
+            insert.setString(4, isBase);
+            insert.setString(5, compName);
+            insertNode(insert, tree, 0, new int[] { 0 });
+            checkBatch(insert.executeBatch());
+        } finally {
+            insert.close();
         }
     }
 
@@ -98,6 +132,28 @@
         }
     }
 
+    /**
+     * Ends a transaction begun by writeConfig: rolls back when the rows were not all stored and
+     * gives the connection back its auto-commit mode. When the rows were not stored, errors here
+     * are dropped so that they do not hide the one that made the write fail.
+     */
+    private static void endTransaction(Connection cn, boolean stored) throws SQLException {
+        if (stored) {
+            cn.setAutoCommit(true);
+            return;
+        }
+        try {
+            cn.rollback();
+        } catch (SQLException e) {
+            // the failure of the write itself is reported
+        }
+        try {
+            cn.setAutoCommit(true);
+        } catch (SQLException e) {
+            // the failure of the write itself is reported
+        }
+    }
+
     private static void addRow(PreparedStatement insert, int id, int parentId, String kind, String name, String value)
             throws SQLException {
         insert.setInt(6, id);
@@ -107,4 +163,16 @@
         insert.setString(10, value);
         insert.addBatch();
     }
+
+    /**
+     * Fails when the driver reports a row of the batch as not inserted; the rows are batched in
+     * the order of their ids, so the position gives the id.
+     */
+    private static void checkBatch(int[] counts) throws SQLException {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                throw new SQLException("Row " + (i + 1) + " of the configuration tree was not inserted");
+            }
+        }
+    }
 }
